A request counts as valid as soon as it has an API name and a version. Many APIs also cannot work without certain parameters, and nothing lets the code that builds a request say so. A call that lacks one is still treated as sendable. Let the builder of a request declare which parameters are mandatory. Such a request should be invalid until each has a non-null value, and the caller should be able to find out which are missing. The text summary should still be produced in that state and name them. Requests that declare nothing must behave as they do today.

The validity check looks at two strings only. If `mtopApiName` and `mtopApiVersion` are both non-empty, `checkValid` returns true, whatever `requestParams` holds. For an API that takes no parameters that is right. For one that needs an identifier of some kind, the holder says yes to a call that probably can only come back from the server as a failure.

The cause is that the holder has no place to record this knowledge. The code that picks the API name knows which parameters that API needs, but it has nowhere to put that. What is missing is a declaration the request carries with it, and a check that consults it.

`checkValid` is the right place to enforce it because it already decides whether a call goes ahead. `LazMtopClient` sets the API name and version on an `MtopRequest` only after `request.checkValid()` has returned true. If a missing mandatory parameter makes that method return false, the existing gate does the rest and the client needs no new branch. How the client reports a request it declines to build still has to be checked, but that path exists today for an empty name or version.

I considered taking the mandatory names in the constructor. Existing code calls it with just a name and a version, so that would mean a second constructor, and a base class that creates the request could not easily let a more specific one add names later. A separate `requireParams` method with a variable number of names avoids both problems. Repeated calls accumulate, and a set drops duplicates while keeping the order of declaration, so the report of what is missing reads predictably.

Another option is to test the parameters as they are handed over in `setRequestParams`. That fails for a concrete reason: several callers assign the public `requestParams` field directly and never go through the setter. The `JSONObject` is also mutable, so a key may be filled in after it has been attached. The lookup therefore has to happen when the question is asked. That also makes the order of declaring and supplying irrelevant.

I need a clear meaning for missing. A null `requestParams` means every declared name is missing. A key mapped to null also counts as missing, since fastjson by default leaves null entries out of the JSON it writes, so the server would not see the key at all. An empty string counts as a value. Some APIs may well accept one, and this holder cannot judge content, only presence. Null or empty names passed to the declaration are ignored, because otherwise they could make a request permanently invalid with nothing useful to report.

A bare false is not much help to whoever has to fix the call, since it could now mean a bad name, a bad version or any absent parameter. So I want `missingParams` to be public and return the names that have no value yet. `checkValid` then becomes a short combination: the name and version are present, and that list is empty. The name and version test moves unchanged into a small private helper, `hasApiIdentity`, because the summary needs it on its own.

The summary is the part that is easy to overlook. `toString` is guarded by `checkValid`, so if I only tightened the check, a request lacking a mandatory parameter would print as an empty string at exactly the moment somebody wants to look at it. Guarding it with the name and version test alone keeps the empty result for a request without an identity and prints everything else. When something is missing, a final `missingParams=` part goes in just before the closing bracket.

Take a request for `mtop.live.detail`, version `1.0`, whose caller knows that `liveId` is mandatory but leaves `requestParams` null. Under the present lines there is no way to state that need, `checkValid` gives true, and the summary ends with a plain closing bracket after the usual settings. Under the new lines, after `requireParams("liveId")`, `missingParams` returns a list holding `liveId`, `checkValid` gives false, and the summary still begins with `[mtopApiName=mtop.live.detail` but ends with `,missingParams=[liveId]]`. Once `liveId` is set to `"42"`, the list is empty, the check gives true and the extra part disappears.

For a request that declares nothing, the set is empty, the loop has nothing to visit, and the validity result depends on the name and version exactly as before. Its summary gains no extra part either. With an empty version, the check is false and the summary is the empty string, both now and afterwards, even if parameters have been declared as mandatory.

The holder is `Serializable`, so the new field has to be serializable too, and a `LinkedHashSet` of strings is. I declare the field with that concrete type to keep this obvious. The class gains a field, so an instance serialized by an older build may not be readable by a newer one. Such instances are probably only passed around within a running app, but that is worth confirming before release. The comments that describe the old rule also need to follow: the file header, the one on `checkValid`, and the two inside `toString`.

Tests should pin down the untouched default first: name and version alone are valid. Then come a declared name with null `requestParams`, with the key absent, with the key mapped to null, and with an empty string, where only the last is valid. One case should assign the field directly after declaring, and another should fill the object after attaching it. Two declarations with an overlapping name should report each name once, in order. Finally, the summary should name what is missing while the request is invalid for that reason, and stay empty when the version is empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the settings of one Mtop call, which LazMtopClient reads field by field.
- * Only the API name and version are required, and checkValid enforces this. The other fields keep
- * defaults that leave the matching Mtop setting unchanged. toString builds a bracketed one-line
- * summary of the set fields.
+ * Only the API name and version are always required. A caller can also declare request parameters
+ * that must have a value, and checkValid enforces both. The other fields keep defaults that leave
+ * the matching Mtop setting unchanged. toString builds a bracketed one-line summary of the set
+ * fields, followed by any declared parameters that are still missing.
  */
 package com.zalnotra.live.common.network;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -38,6 +42,11 @@
      * only when non-empty.
      */
     public String isolateTag = null; // bucket 分流
+    /**
+     * Filled through requireParams. Empty by default, so that only the API name and version are
+     * checked.
+     */
+    private final LinkedHashSet<String> requiredParams = new LinkedHashSet<>(); // 必填参数名
 
     public LazMtopRequest(String mtopApiName, String mtopApiVersion){
         this.mtopApiName = mtopApiName;
@@ -46,25 +55,54 @@
     }
 
     /**
-     * Both name and version must be non-null and non-empty; otherwise LazMtopClient builds no
-     * request.
+     * Both name and version must be non-null and non-empty, and every parameter declared through
+     * requireParams must have a value; otherwise LazMtopClient builds no request.
      */
     public boolean checkValid(){
-        if (TextUtils.isEmpty(mtopApiName) || TextUtils.isEmpty(mtopApiVersion)){
-            return false;
-        }
-        return true;
+        return hasApiIdentity() && missingParams().isEmpty();
+    }
+
+    private boolean hasApiIdentity(){
+        return !TextUtils.isEmpty(mtopApiName) && !TextUtils.isEmpty(mtopApiVersion);
     }
 
     public void setRequestParams(JSONObject requestParams){
         this.requestParams = requestParams;
     }
 
+    /**
+     * Declares request parameters that this API cannot do without. Repeated calls add to the
+     * earlier names; null or empty names are ignored. It may be called before or after the
+     * parameters are set, because they are looked up only when the request is checked or printed.
+     */
+    public void requireParams(String... names){
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                requiredParams.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared parameters that have no value in requestParams yet, in the order they
+     * were declared. A key mapped to null counts as missing, an empty string counts as a value.
+     */
+    public List<String> missingParams(){
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParams) {
+            if (requestParams == null || requestParams.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // An invalid request yields an empty string, not partial output.
-        if(checkValid()){
+        // Without a name and version the result is an empty string, not partial output. A request
+        // that only lacks required parameters is still printed, together with their names.
+        if(hasApiIdentity()){
             sb.append("[");
             sb.append("mtopApiName=");
             sb.append(mtopApiName);
@@ -82,8 +120,8 @@
             sb.append(",");
             sb.append("httpMethod=");
             sb.append(httpMethod.getMethod());
-            // Optional parts appear only when set: with retryTimes 2 and no timeouts, params or
-            // tag, the output ends "...sessionSensitive=false,httpMethod=<method
+            // Optional parts appear only when set: with retryTimes 2 and no timeouts, params, tag
+            // or missing params, the output ends "...sessionSensitive=false,httpMethod=<method
             // name>,retryTimes=2]".
             if(connectionTimeoutMills > 0){
                 sb.append(",");
@@ -106,6 +144,12 @@
                 sb.append("isolateTag=");
                 sb.append(isolateTag);
             }
+            List<String> missing = missingParams();
+            if (!missing.isEmpty()) {
+                sb.append(",");
+                sb.append("missingParams=");
+                sb.append(missing);
+            }
             sb.append("]");
         }
         return sb.toString();
